The packet loss test hands its caller a single percentage, and that number hides how it came about. If sending the UDP datagrams breaks off partway, every datagram that never left the device is counted as lost. If the server's replies carry no receive count, the result is 100 percent, exactly as if the network had dropped everything. Callers should be able to get the planned, sent and received counts of a run, plus a loss figure based on what was really sent. An unknown receive count must be recognisable. Existing callers of start must keep getting the same percentage.

The figure that start delivers is computed as 100f * (udpMsgCount - receivePackets) / udpMsgCount. Both operands carry an assumption. The formula takes it for granted that udpMsgCount datagrams were really sent, and that receivePackets is a number the server really reported. Neither has to be true, and the single Float passed to onComplete gives the caller no means of finding out.

The first assumption fails inside sendUdpMessages. Its catch block for Exception is empty, and the function returns nothing, so a send that throws ends the burst silently. The calling code then writes PLOSS and computes the percentage as if the burst were complete. Datagrams that never left the device are therefore booked as network loss. A connected UDP socket can throw from send when the network goes away or the port is unreachable, so this is a realistic case on a phone.

The second assumption fails in parseLossReply. It returns 0 both for a null line and for a line without PLOSS, and "PLOSS 0" also gives 0. After that, a server that stopped answering cannot be told apart from a server that received nothing. Both end as 100 percent loss, although only the second is a measurement.

Two runs show the effect. Take udpMsgCount at 250, let send throw after 100 datagrams, and let the server report 98. The present formula gives 100 * 152 / 250, which is 60.8 percent, while the path itself lost only 2 of 100. Now let all 250 datagrams go out, but let every PLOSS reply read be null. The present code reports 100.0 percent without having received any count at all.

Changing the formula in place would be the shortest route, but it would alter what existing callers of start receive. They probably display or store that percentage, and a silent change of meaning would make old and new values incomparable. I therefore keep start with its signature and its number, and add startWithReport beside it, which passes a Report to its callback. start becomes a thin wrapper that forwards lossPercent, so there is still only one implementation of the sequence.

Widening the onComplete parameter of start is no alternative, because a lambda that expects a Float would stop compiling. Exposing the counts as mutable properties on PacketLossTest is also worse, since two runs started on the same instance would overwrite each other's values. An immutable object handed over with the callback belongs to exactly one run. I nest Report in PacketLossTest so that its short name does not land in the package.

Report carries lossPercent, planned, sent and received, plus a computed sentLossPercent. In the first run above it holds 60.8, 250, 100 and 98, and sentLossPercent is 2.0. In the second run lossPercent is still 100.0, but received is null, and so is sentLossPercent. The caller can then say that the result is unknown instead of showing total loss. A burst that was cut short is visible from sent being lower than planned.

To get the sent count, sendUdpMessages returns an Int. The counter goes up directly after socket.send returns, before the delay, so it counts only datagrams that were handed to the socket without an exception. I do not reuse loss_seq for this, because it advances only after the delay and would miss a datagram if the delay were interrupted. The exception stays swallowed as before, but the count reached so far now survives it. The loop checks its limit after sending, so with udpMsgCount at 0 the report honestly shows a planned count of 0 and a sent count of 1 when that send succeeds.

For the received count, parseLossReply returns null where it returned 0 for a missing count. The loop converts that null back to 0 for receivePackets, and the comparison with udpMsgCount still works on that value, while the limit of 5 replies still works on count. This matters even at udpMsgCount 0, where an empty reply ends the loop today and must go on doing so. The percentage and the number of replies read therefore stay as they are. The last reply decides, also for received: if an earlier reply had a count and the fifth has none, received is null, matching the 0 that lossPercent is based on.

A malformed reply such as "PLOSS abc" still throws in toInt, and ploss then stays at -1. I copy the reported value into received only after the loop has finished, so a count from an earlier reply does not appear in a run that failed. As a result, a Report from a run that failed before the loop finished always has received as null. Its sent value is still filled in if the burst had already run, which helps to tell a refused handshake from a later failure.

sentLossPercent has two edges of its own. With sent at 0 there is nothing to divide by, so it returns null. UDP may also duplicate datagrams, so the server may count more than were sent: with 100 sent and 101 received the raw value would be -1.0, which is exactly the failure marker used by lossPercent. I therefore clamp the result at 0. lossPercent itself gets no such clamp, because start must keep delivering the same values. The analytics calls move along with the sequence, so each run still logs one start event and one fail or success event, whichever function began it.

Report needs no socket, so a test can construct it directly. It should pin down 2.0 for 100 sent and 98 received, null for a null received, null for 0 sent, and 0.0 for 101 received out of 100. With a local server standing in for the real one, a second test should check that a session whose PLOSS replies lack a count gives 100.0 through start, and a null received through startWithReport. A reply of "PLOSS 0" must give received as 0 instead, because that distinction is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Measures UDP packet loss to a host. A line-based exchange through SocketKeeper first registers
  * the test. A burst of numbered UDP datagrams is then sent, and the server's reported receive
- * count becomes a loss percentage. start runs the whole sequence in order (greeting, INITPLOSS,
- * sendUdpMessages, then PLOSS replies read through parseLossReply) and hands the result to
- * onComplete.
+ * count becomes a loss percentage. startWithReport runs the whole sequence in order (greeting,
+ * INITPLOSS, sendUdpMessages, then PLOSS replies read through parseLossReply) and hands a Report
+ * to its callback. start does the same but passes on only the percentage.
  */
 package com.synerix.android.speedtest.lib.socket.net
 
@@ -21,23 +21,49 @@
     private val host: String,
     private val udpMsgCount: Int = 250,
 ) {
+    /** Outcome of one run, with the counts behind the percentage. */
+    data class Report(
+        /** Loss relative to planned, as passed on by start; -1 when the run failed. */
+        val lossPercent: Float,
+        /** Number of datagrams the run was asked to send. */
+        val planned: Int,
+        /** Number of datagrams handed to the socket without an exception. */
+        val sent: Int,
+        /** Count in the last PLOSS reply; null when it held no count or the run failed. */
+        val received: Int?,
+    ) {
+        /**
+         * Loss relative to the datagrams really sent, or null when nothing was sent or the
+         * received count is unknown. Duplicated datagrams never make it negative.
+         */
+        val sentLossPercent: Float?
+            get() {
+                if (received == null || sent == 0) {
+                    return null
+                }
+                return (100f * (sent - received) / sent).coerceAtLeast(0f)
+            }
+    }
+
     /**
      * Returns the second space-separated token of a reply containing PLOSS, so "PLOSS 248" gives
-     * 248; a null line or one without PLOSS counts as 0 received.
+     * 248; a null line or one without PLOSS holds no count and gives null.
      */
-    private fun parseLossReply(msg: String?): Int {
+    private fun parseLossReply(msg: String?): Int? {
         if (msg == null) {
-            return 0
+            return null
         }
         if (!msg.contains("PLOSS")) {
-            return 0
+            return null
         }
         val parts = msg.split(" ")
         return parts[1].toInt()
     }
 
+    /** Sends the burst and returns how many datagrams went out before it ended or failed. */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun sendUdpMessages(guid: String, serverAddress: String, messages: Int) {
+    private suspend fun sendUdpMessages(guid: String, serverAddress: String, messages: Int): Int {
+        var sent = 0
         var socket: DatagramSocket? = null
         try {
             val ia = InetAddress.getByName(serverAddress)
@@ -63,25 +89,36 @@
                 val buf = msg.toByteArray(Charsets.UTF_8)
                 val packet = DatagramPacket(buf, buf.size)
                 socket.send(packet)
+                sent++
                 delay(50L)
                 if (++loss_seq >= messages) {
                     break
                 }
             }
         } catch (exception: Exception) {
+            // The burst ends early; the returned count tells the caller how far it got.
         } finally {
             socket?.run {
                 disconnect()
                 close()
             }
         }
+        return sent
     }
 
+    /** Runs the test and passes only the loss percentage to onComplete, -1 on failure. */
     fun start(guid: String, onComplete: (Float) -> Unit) {
+        startWithReport(guid) { report -> onComplete(report.lossPercent) }
+    }
+
+    /** Runs the test and passes the percentage together with its counts to onReport. */
+    fun startWithReport(guid: String, onReport: (Report) -> Unit) {
         Analytics.logEvent("test_ploss_start")
-        // The work runs on the IO dispatcher, so onComplete is invoked off the calling thread.
+        // The work runs on the IO dispatcher, so onReport is invoked off the calling thread.
         GlobalScope.launch(Dispatchers.IO) {
             var ploss = -1f
+            var sent = 0
+            var received: Int? = null
             var sk: SocketKeeper? = null
 
             try {
@@ -96,22 +133,27 @@
                 // UDP is sent only after the server acknowledges INITPLOSS; otherwise ploss stays
                 // -1 and is reported as a failure.
                 if (initplossReply?.endsWith("OK") == true) {
-                    sendUdpMessages(guid, host, udpMsgCount)
+                    sent = sendUdpMessages(guid, host, udpMsgCount)
                     sk.write("PLOSS\n")
 
+                    var reported: Int? = null
                     var receivePackets = 0
                     var count = 0
 
                     // At most 5 replies are read, stopping early once the reported count matches
-                    // the number sent; the last value read is the one used.
+                    // udpMsgCount; the last value read is the one used. A reply without a count
+                    // enters the percentage as 0 received.
                     while (true) {
-                        receivePackets = parseLossReply(sk.readLine())
+                        reported = parseLossReply(sk.readLine())
+                        receivePackets = reported ?: 0
                         count++
                         //收到的UDP包刚好等于发送的UDP包数量才认为收到了所有的UDP包。
                         if (receivePackets == udpMsgCount || count >= 5) {
                             break
                         }
                     }
+                    // Set only after the loop, so a reply that throws leaves received null.
+                    received = reported
                     logMessage("receivePackets: $receivePackets")
                     // For example, 250 sent and 245 received gives 100 * 5 / 250 = 2.0 percent.
                     ploss = 100f * (udpMsgCount - receivePackets) / udpMsgCount
@@ -120,9 +162,16 @@
             } finally {
                 sk?.close()
                 Analytics.logEvent("test_ploss_${if (ploss < 0) "fail" else "success"}")
-                // This is called once in every case, with -1 when the handshake fails or a step
-                // throws before ploss is computed.
-                onComplete(ploss)
+                // This is called once in every case, with a lossPercent of -1 when the handshake
+                // fails or a step throws before ploss is computed.
+                onReport(
+                    Report(
+                        lossPercent = ploss,
+                        planned = udpMsgCount,
+                        sent = sent,
+                        received = received,
+                    )
+                )
             }
         }
     }
